Reading settings can only be observed one value at a time, and nothing puts them back to their defaults. A screen that needs several of them has to join separate streams and can briefly see a mixture of old and new values. Callers should be able to observe all danmu and reader settings together as one consistent value, change several in a single step, and restore the defaults without signing the user out. Restoring should hand back the previous settings so a screen can offer undo. Existing streams, setters, fallbacks and stored data must keep working as they do now.

Each reading setting is exposed as its own flow today. danmuEnabled, danmuAlpha, danmuTextSize, isDarkMode, isEyeCareMode, comicReadingMode, comicBrightness and comicDayMode each map dataStore.data on their own and pick out one key. That suits a screen that cares about a single value, but it leaves no way to ask for the settings as they stand at one moment.

The gap matters because the values belong together. ComicReaderViewModel passes the enabled flag, the alpha and the text size to saveDanmuSettings in one call, so the writer already treats them as a unit. A reader that combines the three flows gets them from three independent collections. When all three values change in one write, the combined result can pass through a state where the alpha is new and the text size is still old. It settles, but in between the screen is drawing a configuration that nobody chose.

The second gap is going back. The fallbacks are written inline in the mapping lambdas: true, 0.6f and 4.5f for danmu, false for dark and eye care mode, "vertical", 0.7f and true for the comic reader. A caller wanting to restore them has to repeat those literals and push them through the individual setters. That copies the defaults into a second place and turns one user action into several store changes.

I want a single value that carries all eight settings, with the fallbacks as its default arguments. ReaderSettings is a data class nested in UserPreferences, so constructing it with no arguments gives precisely what an untouched store reads as. Nesting it also keeps a fairly generic name out of the package, where other settings types may well exist.

Reading goes through one private function, toReaderSettings, which takes a Preferences snapshot and fills in whatever is missing. The eight existing flows then select their field from that result. I could leave their lambdas alone and write the combined mapping beside them, but then each default and each string-to-float parse would exist twice and could drift apart. The cost is that every emission builds a small object and parses three short strings per flow, which is negligible for a preferences file.

The existing flows keep their types and their emission behaviour. I do not add distinctUntilChanged to them, because a collector that currently receives a repeated value would stop receiving it, and that is a separate decision. The new readerSettings flow has no collectors yet, so there I do drop repeats. The user id and VIP flag are preferences as well, probably in this same store, and a change to one of those should not redraw a reader whose settings are unchanged.

For changing several values I prefer a transform over a setter that takes a whole ReaderSettings. With a plain setter, a caller reads a value, alters one field and writes all eight back, overwriting anything that changed in the meantime. updateReaderSettings reads the current settings inside dataStore.edit, applies the transform there and stores the outcome in the same change. If the transform throws, the edit fails with it and nothing is stored.

Only the fields that the transform really changed should be written. If all eight went in every time, switching dark mode on would also store the text "0.6" for an alpha the user never touched, and that user would be tied to today's default from then on. So writeChanges compares the current and updated values field by field. Floats are still written with toString, since those keys hold text and already saved data has to remain readable.

Restoring removes the eight keys instead of writing the defaults over them. An absent key already means the default in every one of these flows, so removal leaves the store as it would be before the user touched a setting. It happens in one edit, so readerSettings moves straight to the defaults with no half-reset value between. No session key is removed, so the user stays signed in.

resetReaderSettings returns the settings as they were just before removal, captured inside the same edit. If a caller read them beforehand instead, a write landing between the read and the reset would be lost from the undo. Undo then needs no function of its own: passing a transform that returns the saved value to updateReaderSettings puts back everything that differs from the defaults.

Take a store where the alpha is saved as "0.9", dark mode is true, the brightness text is "abc" and the other settings are absent. Under the present lines danmuAlpha gives 0.9, isDarkMode gives true, and comicBrightness gives 0.7 because the text does not parse. Under the new lines those three flows give the same results, and readerSettings emits one value holding 0.9, true and 0.7, with 4.5 for the text size and "vertical" for the mode.

If resetReaderSettings runs on that store, it returns that same value, and afterwards danmuAlpha gives 0.6, isDarkMode gives false and comicBrightness still gives 0.7. Undoing writes "0.9" and true and nothing else, because the remaining fields already match. The bad brightness text is gone by then, which is harmless since it reads as 0.7 either way. Without a reset, an update that leaves brightness alone also leaves "abc" where it is.

One thing still has to be checked outside this class. DanmuAlphaFlow falls back to 0.8f and DanmuTextSizeFlow to 14f when their keys are missing, whereas the flows here use 0.6f and 4.5f. That disagreement exists already for a user who has saved nothing, but a reset makes it reachable for everyone. I keep the values of this class, since changing either side would alter what someone sees today; whoever connects a reset button should confirm which flows the screen collects.

Tests should pin an empty store to ReaderSettings() and to the same eight literals through the individual flows. They should check that a transform changing two fields yields one new emission and creates only those two keys, and that an unparsable alpha survives an unrelated update. For the reset, they should check the returned value, the defaults afterwards, a user id and token that are still present, and an undo that brings the earlier settings back.

@@ -4,12 +4,14 @@
  * volatile fields. A background IO coroutine then keeps those fields in step with every later
  * store change, so code outside coroutines can read them. Writes are suspend edit calls, each
  * applied as one change. Opacity, text size and brightness are kept as strings and parsed back
- * with fallbacks.
+ * with fallbacks. The reading settings can also be observed, changed and reset together as one
+ * ReaderSettings value, which never touches the session keys.
  */
 package com.welbeno.reader.core.network
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -19,6 +21,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -67,6 +70,23 @@
         internal val KEY_COMIC_BRIGHTNESS = stringPreferencesKey("comic_brightness")  // Float stored as String
         internal val KEY_COMIC_DAY_MODE = booleanPreferencesKey("comic_day_mode")
     }
+
+    /**
+     * 阅读设置快照 — 弹幕与阅读器的全部设置
+     *
+     * The default arguments are what a user has before changing anything; every flow below takes
+     * its fallback from here.
+     */
+    data class ReaderSettings(
+        val danmuEnabled: Boolean = true,
+        val danmuAlpha: Float = 0.6f,
+        val danmuTextSize: Float = 4.5f,
+        val darkMode: Boolean = false,
+        val eyeCareMode: Boolean = false,
+        val comicReadingMode: String = "vertical",
+        val comicBrightness: Float = 0.7f,
+        val comicDayMode: Boolean = true,
+    )
 
     // ====== Flow 响应式读取 ======
 
@@ -110,15 +130,34 @@
 
     // ====== 弹幕设置 ======
 
-    val danmuEnabled: Flow<Boolean> = dataStore.data.map { it[KEY_DANMU_ENABLED] ?: true }
-    // A missing or unparsable stored text, such as "abc", falls back to 0.6.
-    val danmuAlpha: Flow<Float> = dataStore.data.map { it[KEY_DANMU_ALPHA]?.toFloatOrNull() ?: 0.6f }
-    val danmuTextSize: Flow<Float> = dataStore.data.map { it[KEY_DANMU_TEXT_SIZE]?.toFloatOrNull() ?: 4.5f }
+    val danmuEnabled: Flow<Boolean> = dataStore.data.map { it.toReaderSettings().danmuEnabled }
+    val danmuAlpha: Flow<Float> = dataStore.data.map { it.toReaderSettings().danmuAlpha }
+    val danmuTextSize: Flow<Float> = dataStore.data.map { it.toReaderSettings().danmuTextSize }
 
     // ====== 阅读器设置 ======
 
-    val isDarkMode: Flow<Boolean> = dataStore.data.map { it[KEY_DARK_MODE] ?: false }
-    val isEyeCareMode: Flow<Boolean> = dataStore.data.map { it[KEY_EYE_CARE_MODE] ?: false }
+    // All settings come from the same snapshot, so values saved together arrive together. Repeats
+    // caused by writes to other keys are dropped.
+    val readerSettings: Flow<ReaderSettings> =
+        dataStore.data.map { it.toReaderSettings() }.distinctUntilChanged()
+
+    val isDarkMode: Flow<Boolean> = dataStore.data.map { it.toReaderSettings().darkMode }
+    val isEyeCareMode: Flow<Boolean> = dataStore.data.map { it.toReaderSettings().eyeCareMode }
+
+    private fun Preferences.toReaderSettings(): ReaderSettings {
+        val defaults = ReaderSettings()
+        return ReaderSettings(
+            danmuEnabled = this[KEY_DANMU_ENABLED] ?: defaults.danmuEnabled,
+            // A missing or unparsable stored text, such as "abc", falls back to the default.
+            danmuAlpha = this[KEY_DANMU_ALPHA]?.toFloatOrNull() ?: defaults.danmuAlpha,
+            danmuTextSize = this[KEY_DANMU_TEXT_SIZE]?.toFloatOrNull() ?: defaults.danmuTextSize,
+            darkMode = this[KEY_DARK_MODE] ?: defaults.darkMode,
+            eyeCareMode = this[KEY_EYE_CARE_MODE] ?: defaults.eyeCareMode,
+            comicReadingMode = this[KEY_COMIC_READING_MODE] ?: defaults.comicReadingMode,
+            comicBrightness = this[KEY_COMIC_BRIGHTNESS]?.toFloatOrNull() ?: defaults.comicBrightness,
+            comicDayMode = this[KEY_COMIC_DAY_MODE] ?: defaults.comicDayMode,
+        )
+    }
 
     // ====== 写入 ======
 
@@ -162,10 +201,9 @@
         }
     }
 
-    val comicReadingMode: Flow<String> = dataStore.data.map { it[KEY_COMIC_READING_MODE] ?: "vertical" }
-    // Parsed like danmuAlpha; missing or bad text gives 0.7.
-    val comicBrightness: Flow<Float> = dataStore.data.map { it[KEY_COMIC_BRIGHTNESS]?.toFloatOrNull() ?: 0.7f }
-    val comicDayMode: Flow<Boolean> = dataStore.data.map { it[KEY_COMIC_DAY_MODE] ?: true }
+    val comicReadingMode: Flow<String> = dataStore.data.map { it.toReaderSettings().comicReadingMode }
+    val comicBrightness: Flow<Float> = dataStore.data.map { it.toReaderSettings().comicBrightness }
+    val comicDayMode: Flow<Boolean> = dataStore.data.map { it.toReaderSettings().comicDayMode }
 
     suspend fun setDarkMode(enabled: Boolean) {
         dataStore.edit { it[KEY_DARK_MODE] = enabled }
@@ -187,4 +225,69 @@
     suspend fun setComicDayMode(enabled: Boolean) {
         dataStore.edit { it[KEY_COMIC_DAY_MODE] = enabled }
     }
+
+    /**
+     * 一次性修改多项阅读设置
+     *
+     * [transform] receives the settings as stored at the time of the write, and its result is
+     * applied as one change.
+     */
+    suspend fun updateReaderSettings(transform: (ReaderSettings) -> ReaderSettings) {
+        dataStore.edit { prefs ->
+            val current = prefs.toReaderSettings()
+            prefs.writeChanges(current, transform(current))
+        }
+    }
+
+    /**
+     * 恢复默认阅读设置（不影响登录状态）
+     *
+     * Returns the settings from just before the reset; handing them back through
+     * [updateReaderSettings] undoes it.
+     */
+    suspend fun resetReaderSettings(): ReaderSettings {
+        var previous = ReaderSettings()
+        dataStore.edit { prefs ->
+            previous = prefs.toReaderSettings()
+            // A removed key reads as its default, so no default value is stored here.
+            prefs.remove(KEY_DANMU_ENABLED)
+            prefs.remove(KEY_DANMU_ALPHA)
+            prefs.remove(KEY_DANMU_TEXT_SIZE)
+            prefs.remove(KEY_DARK_MODE)
+            prefs.remove(KEY_EYE_CARE_MODE)
+            prefs.remove(KEY_COMIC_READING_MODE)
+            prefs.remove(KEY_COMIC_BRIGHTNESS)
+            prefs.remove(KEY_COMIC_DAY_MODE)
+        }
+        return previous
+    }
+
+    // Writes only the fields that differ, so settings the user never touched stay absent and keep
+    // following the defaults.
+    private fun MutablePreferences.writeChanges(current: ReaderSettings, updated: ReaderSettings) {
+        if (updated.danmuEnabled != current.danmuEnabled) {
+            this[KEY_DANMU_ENABLED] = updated.danmuEnabled
+        }
+        if (updated.danmuAlpha != current.danmuAlpha) {
+            this[KEY_DANMU_ALPHA] = updated.danmuAlpha.toString()
+        }
+        if (updated.danmuTextSize != current.danmuTextSize) {
+            this[KEY_DANMU_TEXT_SIZE] = updated.danmuTextSize.toString()
+        }
+        if (updated.darkMode != current.darkMode) {
+            this[KEY_DARK_MODE] = updated.darkMode
+        }
+        if (updated.eyeCareMode != current.eyeCareMode) {
+            this[KEY_EYE_CARE_MODE] = updated.eyeCareMode
+        }
+        if (updated.comicReadingMode != current.comicReadingMode) {
+            this[KEY_COMIC_READING_MODE] = updated.comicReadingMode
+        }
+        if (updated.comicBrightness != current.comicBrightness) {
+            this[KEY_COMIC_BRIGHTNESS] = updated.comicBrightness.toString()
+        }
+        if (updated.comicDayMode != current.comicDayMode) {
+            this[KEY_COMIC_DAY_MODE] = updated.comicDayMode
+        }
+    }
 }
